A read-only collection that supplies only its size, its membership test and its iterator cannot be turned into an array: toArray ends in a NullPointerException, even when the collection is empty. One that exposes a backing array fails the same way as soon as the caller passes an array that is already long enough. Both should work without extra code in the subclass. Streams over an array-backed collection should also split evenly from that array rather than in iterator batches. Element order, spliterator characteristics and existing subclass overrides must stay as they are.

The weak point is copyIntoArray. Its body in this base class is a bare throw null, which Java turns into a NullPointerException. It is neither abstract, which would make the compiler insist on an implementation, nor a working default. A subclass author who implements the abstract methods gets a class that compiles and iterates, and then fails the first time somebody asks it for an array.

The failure does not depend on there being anything to copy. Take an empty collection with no backing array and no override of copyIntoArray, and call toArray with a zero-length array. The length is 0 and the size is 0, so the length < size test is false and the work goes to copyIntoArray, which throws. With the new body the iterator reports no elements, the loop never runs, the offset 0 comes back, and the caller receives its own empty array.

The array-backed case is stranger, because it half works. Suppose the backing array holds a, b, c, d with start 1 and end 3, so the size is 2. Given a String array of length 0, toArray sees 0 < 2, finds the backing array and returns a fresh copy of the range, b and c. Given a String array of length 2, 2 < 2 is false, the backing array is never consulted on that path, and the base copyIntoArray throws. The caller who sizes the array correctly is the one who is punished.

Under the new code the second call reaches copyIntoArray, which asks for the backing array, computes a count of 3 minus 1, copies two references to index 0 onwards, and returns 2. The caller gets its own array back holding b and c. The short-argument branch keeps its copyOfRange call, since that already allocates and fills in one step.

I could make copyIntoArray abstract instead, so that the omission shows at compile time. That would break any subclass that relies on the current non-abstract method, and it would force each one to write the same loop. The base class already has what it needs to do the job: an optional array with bounds, and an iterator that every subclass must provide. A working default is the smaller demand on everyone, and subclasses with a faster way to fill an array can still override it.

The return value needs a firm meaning, because the method returns an int and nothing in the present body says what it is. The natural reading, given an offset parameter, is the index just after the last element written, which lets one collection be appended after another in the same array. With offset 3 and two elements, both routes write to indexes 3 and 4 and return 5. I state that in the method's comment. Overrides probably follow the same convention already, but that is worth checking.

The same backing array is also ignored by spliterator. Today it always wraps the collection, which means the JDK builds a spliterator on top of the iterator. That kind cannot divide its source, so it splits by pulling elements into a buffer, and the first batch can be as large as 1024. For a collection of 1000 elements, the first split copies all 1000 into one part and leaves the other empty, so that split by itself divides no work.

With a range available, the array form of Spliterators.spliterator halves the index range instead. The same 1000 elements split into 500 and 500 with no copying. Collections without a backing array keep the present route. The sizes of the split parts are therefore something a caller can observe to change, but only for array-backed collections, and the order of traversal should not change with them.

The characteristics must not drift while I do this. The literal 1296 is 1024 plus 256 plus 16, which is IMMUTABLE, NONNULL and ORDERED. As two calls now need the mask, I give it a name built from the Spliterator constants, and the value is identical. Both factory methods add SIZED and SUBSIZED to what they are given, so hasCharacteristics answers as before in either case.

Reading the array in more places makes its contract matter more. The range has to be in iteration order, free of nulls, and exactly as long as size says. The short-argument branch of toArray leans on the order and the length already, so a subclass that breaks them is already giving wrong arrays. I write the conditions on internalArray and its two bounds, including that the start is inclusive and the end exclusive, because that is what copyOfRange assumes. Each class that returns a non-null array should still be read once against that list.

There is one trap in the iterator default. If a subclass builds its iterator by first calling toArray, and does not override copyIntoArray, the two would call each other without end. ImmutableSet2 does call toArray in one place, so the pattern is not far-fetched. Such a class already fails today with the null throw, so nothing that works would stop working, but the comment on copyIntoArray says plainly that the iterator must not depend on toArray in that case.

I considered overriding forEach as well, since it could walk the range directly. I leave it out because the class is Serializable and I see no declared serialVersionUID beside its constants. The default id is computed from the non-private methods among other things, so a new public method could make previously saved data unreadable. The two copying helpers and the new constant are private, and those do not enter that computation. The inherited forEach is correct anyway, only less direct.

Existing code should compile unchanged. No signature moves, copyIntoArray stays overridable with the same parameters, and spliterator stays final. SingletonMap hands out its values as an ImmutableCollection4, and that type offers the same methods as before. An argument whose component type cannot hold the elements still leads to an ArrayStoreException, because both System.arraycopy and a plain element store raise it.

Tests should use two tiny subclasses that do not override copyIntoArray, one with only an iterator and one with a backing array whose start is above zero and whose end is below the array length. For each I would pin down toArray with a short, an exact and an oversized argument, plus the empty case. A direct call with a non-zero offset should check the returned index and that earlier slots are untouched. For the spliterator, I would check the characteristics, the elements in order, and that the array-backed one splits 1000 elements into two halves.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for read-only collections: every mutator throws UnsupportedOperationException, and
  * iteration comes from the subclass's unmodifiableIterator. A subclass backed by an array can
- * expose it through internalArray with start and end bounds, so toArray copies that range
- * directly. Otherwise toArray sizes the array itself and fills it through copyIntoArray.
+ * expose it through internalArray with start and end bounds, and then toArray, copyIntoArray and
+ * spliterator read that range directly. Without a backing array they go through the iterator, so
+ * size, contains and unmodifiableIterator are all that a subclass has to supply. A subclass with
+ * a quicker way to fill an array can override copyIntoArray.
  */
 package o;
 
@@ -12,9 +14,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Spliterator;
+import java.util.Spliterators;
 
 public abstract class ImmutableCollection4 extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * What every spliterator of these collections reports, whether it reads the backing array or
+     * the iterator. SIZED and SUBSIZED are added by the Spliterators factory methods.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public abstract boolean contains(Object obj);
@@ -66,26 +76,42 @@
     }
 
     /**
-     * Null means there is no backing array, so toArray never calls internalArrayStart or
-     * internalArrayEnd and falls back to copyIntoArray.
+     * The array that holds the elements, or null when there is none. The range between
+     * internalArrayStart and internalArrayEnd must hold exactly size() elements, without nulls
+     * and in iteration order, because bulk reads take it in place of the iterator.
+     *
+     * Null means that internalArrayStart and internalArrayEnd are never called from here, and that
+     * bulk reads use the iterator or the subclass's own copyIntoArray.
      */
     Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in internalArray. A subclass that returns an array there must
+     * override this.
+     */
     int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index just after the last element in internalArray. A subclass that returns an array there
+     * must override this.
+     */
     int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final Spliterator spliterator() {
-        // Spliterators.spliterator takes its size from this collection and adds SIZED and SUBSIZED
-        // to the given mask.
-        return java.util.Spliterators.spliterator(this, 1296);
+        // A backing array can be halved by index, so parallel streams split evenly and copy
+        // nothing. An iterator can only be split by buffering batches of its elements.
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
@@ -101,7 +127,8 @@
         int length = object_Arr.length;
         if (length < size) {
             // If the argument is too small and a backing array exists, its range is copied
-            // straight into a new array of the argument's runtime type.
+            // straight into a new array of the argument's runtime type. An argument that is long
+            // enough is filled by copyIntoArray below.
             Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), object_Arr.getClass());
@@ -122,7 +149,35 @@
         return object_Arr;
     }
 
+    /**
+     * Writes all elements into objectArr in iteration order, the first one at offset, and returns
+     * the index just after the last one written. The caller provides enough room.
+     *
+     * Without a backing array this runs the iterator, so a subclass whose unmodifiableIterator
+     * depends on toArray has to override this method.
+     */
     int copyIntoArray(Object[] objectArr, int offset) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return copyFromInternalArray(internalArray, objectArr, offset);
+        }
+        return copyFromIterator(objectArr, offset);
+    }
+
+    private int copyFromInternalArray(Object[] internalArray, Object[] objectArr, int offset) {
+        int start = internalArrayStart();
+        int count = internalArrayEnd() - start;
+        System.arraycopy(internalArray, start, objectArr, offset, count);
+        return offset + count;
+    }
+
+    private int copyFromIterator(Object[] objectArr, int offset) {
+        Iterator iterator = unmodifiableIterator();
+        int index = offset;
+        while (iterator.hasNext()) {
+            objectArr[index] = iterator.next();
+            index++;
+        }
+        return index;
     }
 }
